Every write through this preferences wrapper is stored on its own, so values that belong together, such as the parts of a session, are saved as separate changes. A reader, or a process that dies at the wrong moment, can catch a half-updated mix. Callers should be able to gather several values and have them take effect as one change. That has to cover every type that can be read, including float, which has a getter today but no way to be written, singly or in a group. Existing single writes and clearing must behave as now.

The write side of this class works one value at a time. putString opens an editor with prefs.edit(), puts a single entry and calls apply() at once, and the header comment says the same of every putter. For a lone setting that is right. For values that only make sense together it is awkward, because the wrapper gives a caller no way to say that two puts form one change.

The consequence is a window between calls. Suppose the file holds user "ann" and token "t1", and a caller writes user "bob" and then token "t2" with two putString calls. After the first call has applied, the in-memory state is "bob" with "t1", a pair that nobody meant to store. Another thread reading at that moment gets it, and since the disk write is asynchronous, a process killed at an unlucky time may leave that pair in the file. Each call also schedules its own write, so a group of five values asks for five.

There is a second gap that a grouped write would run straight into. getFloat reads a float and falls back to 0f, yet the class has no matching putter. A caller asking for "scale" with no default gets 0f however often the user changes it, unless something outside this wrapper writes the key. If I offered grouped writes only for the types that already have putters, the group would inherit that hole, so I want float covered in both forms.

My approach is a small nested class, Batch, handed out by newBatch(). It holds one SharedPreferences.Editor, offers a put method for boolean, float, int, long and String, and stores everything when apply() is called. The put methods return the batch so that calls chain the way the platform's own editor does. With it, the example becomes newBatch().putString("user", "bob").putString("token", "t2").apply(), and a reader sees either "ann" with "t1" or "bob" with "t2", never the mix. Likewise, putFloat("scale", 1.5f) followed by getFloat("scale") gives 1.5f.

The other design that suggests itself is a begin and end pair on the wrapper, with the existing putters quietly writing into an open editor in between. I don't want that. It would put mutable state on an object that is probably shared, since AppPrefs.getSessionPrefs() hands out a PrefsBase that the book shelf sync code uses. An unrelated putString from another thread could then fall into someone else's open group and wait for its end, or be lost if the end never comes. Keeping the pending changes in an object that the caller owns avoids all of this and leaves the meaning of the existing putters alone.

Returning the raw SharedPreferences.Editor would be shorter still. But the field is private and the class exists to put its own typed methods in front of the platform type; giving out the editor would also expose commit(), which blocks on the disk write. A thin class keeps the surface to the types the wrapper deals in. It can be static, because it needs only the editor, and its constructor is private so that batches come only from newBatch().

Some behaviour needs stating where callers will look. Until apply() runs, nothing is stored, so the getters keep returning the old values and a batch that is dropped has no effect. That is the likeliest mistake, so the comment on newBatch() says it. Putting the same key twice in one batch leaves the last value, which is how the editor behaves. A null string goes to the editor exactly as putString passes it today, so the two forms agree.

I leave clearing out of the batch. The platform carries out a clear before the puts of the same editor, whatever the call order, and that surprise deserves its own decision. clearAll() keeps its body, so callers such as the one in UserPrefs get what they get now. The header comment does need a further clause, since single putters are no longer the only way to write. AppPrefs and UserPrefs both extend this class, so it still has to be checked that neither already declares a putFloat or newBatch with a clashing return type or narrower access; I think that unlikely.

A test should pin down the points a caller relies on. A batch with one value of each of the five types should read back correctly through the matching getters after apply(). Before apply(), the same getters should still give the earlier values. A batch that is never applied should leave the file untouched. For the single form, putFloat with 1.5f should read back as 1.5f, while a key never written still reads 0f. Finally, a putString made while a batch is pending should take effect at once, which shows that the two paths are independent.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, opened by name through the context held in
  * AppInfoHolder, with typed getters and putters. Each putter opens its own editor and applies one
- * change, which SharedPreferences writes asynchronously.
+ * change, which SharedPreferences writes asynchronously. A Batch collects several changes and
+ * applies them as one.
  */
 package app.prefs;
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Starts a group of changes that take effect together. Nothing is stored, and the getters keep
+     * returning the old values, until apply is called on the batch.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * Only the first optional default is read and any further ones are ignored. With no default, a
      * missing key reads as true, whereas getFloat, getInt and getLong fall back to zero and
      * getString to an empty string.
@@ -45,6 +54,10 @@
         return defValue.length > 0
                 ? prefs.getFloat(key, defValue[0])
                 : prefs.getFloat(key, 0f);
+    }
+
+    public void putFloat(String key, float value) {
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public int getInt(String key, Integer... defValue) {
@@ -76,4 +89,44 @@
     public void putString(String key, String value) {
         prefs.edit().putString(key, value).apply();
     }
+
+    /**
+     * Pending changes that share one editor. If a key is put twice, the last value wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
